Validation of portType references accepts a referenced tModel as soon as any entry in its category bag has the value "portType", even when that entry belongs to an unrelated categorization. A tModel that is not a WSDL portType can therefore pass. Only tModels whose WSDL entity type is portType should be accepted. Any other target should get the existing invalid-value error, so that broken WSDL mappings are not published.

The private validate method sets errorFound to true and clears it when a keyed reference of the referenced tModel satisfies the check in the inner loop. That check looks only at getKeyValue() and compares it with "portType", ignoring case. The tModelKey of the keyed reference is never consulted, and the comment above the condition says as much. In UDDI a key value means something only within the categorization named by its tModelKey, so the condition answers "does the word portType occur as a value somewhere" when the question is "is this tModel a portType".

Take a referenced tModel whose only keyed reference has the tModelKey uddi:example:keywords and the keyValue portType. Under the present condition the value matches, errorFound becomes false and the reference is accepted. With the key checked as well, uddi:example:keywords differs from uddi:uddi.org:wsdl:types, so this entry no longer matches, errorFound stays true and the reference is reported. A real portType, with the tModelKey uddi:uddi.org:wsdl:types and the keyValue portType, matches both before and after.

The right categorization is the WSDL entity type system, whose version 3 key is published in the OASIS technical note on WSDL in UDDI. I keep that key in a private constant here. The shared WSDL constants probably hold an equivalent, but I would have to confirm its name first, and a private constant can be swapped for it later without affecting anyone. An alternative is to list categorizations to ignore, but such a list can never be complete; requiring the one that defines the entity type is both shorter and correct. The two comparisons go into a small helper taking a keyed reference, so the loop keeps its shape and its labelled break.

Both comparisons ignore case. For the value this is what happens today, and for the key it avoids refusing a target merely because its key is written in different case. The constant is the receiver of the comparison, so an entry without a tModelKey simply does not match. A tModel carrying several entries is still accepted if any one of them is the proper entity type, because the loop goes on past entries that fail. The comment beside errorFound speaks of a portType value, which is now too loose, so it should speak of the entity type.

The visible consequence is that some tModels accepted until now are refused when published. ValidatorsTest expects "ok" for a binding that refers to a portType key; that should hold as long as the target there carries the standard entity type key, which still has to be checked. I also assume that the backend returns version 3 keys, which is probably so for a version 3 structure. Tests should pin down three targets: one with the entity type portType, one with portType under a foreign categorization, and one with the entity type key but the value binding. Only the first should pass.

@@ -45,6 +45,12 @@
     private static Get dbGet;
     static Class getClassType;
 
+    /**
+     * Key of the WSDL entity type categorization. Its value tells which WSDL entity
+     * (portType, binding, ...) a tModel represents.
+     */
+    private static final String WSDL_ENTITY_TYPE_KEY = "uddi:uddi.org:wsdl:types";
+
     static {
         try {
             ApiManager am = ApiManager.getApiManager();
@@ -131,14 +137,27 @@
 
     }
 
+    /**
+     * Tells whether the keyedReference categorizes its tModel as a WSDL portType. The value
+     * "portType" counts only within the WSDL entity type categorization. Both the key and the
+     * value are compared ignoring case.
+     *
+     * @param kr keyedReference from the categoryBag of the referenced tModel
+     * @return true if the keyedReference denotes the portType entity type
+     */
+    private static boolean isPortTypeEntity(KeyedReference kr) {
+        return WSDL_ENTITY_TYPE_KEY.equalsIgnoreCase(kr.getTModelKey())
+            && "portType".equalsIgnoreCase(kr.getKeyValue());
+    }
+
     // some tModel is referenced in kr, try to find this tModel and verify, that it represents porttype
     private void validate(KeyedReference kr, DispositionReport dispReport)
         throws UDDIException
     {
         String keyValue = kr.getKeyValue();
 
-        // This starts as an error, so a lookup that returns no tModel, or no tModel with a
-        // portType value, is reported.
+        // This starts as an error, so a lookup that returns no tModel, or no tModel with the
+        // portType entity type, is reported.
         boolean errorFound = true;
         try {
 
@@ -153,9 +172,7 @@
                     KeyedReferenceArrayListIterator ktit =
                             tModel.getCategoryBag().getKeyedReferenceArrayList().keyedReferenceArrayListIterator();
                     while (ktit.hasNext()) {
-                        // Only keyValue is compared, ignoring case, whatever categorization tModel
-                        // the reference belongs to.
-                        if ("portType".equalsIgnoreCase(ktit.next().getKeyValue())) {
+                        if (isPortTypeEntity(ktit.next())) {
                             errorFound = false;
                             // The labelled break leaves both loops at the first match.
                             break FIND;
